Unchecking a video in the list clears its group header, but the reverse never happens. If a user checks every video of a group one at a time, the header stays unchecked even though the whole group is selected. The header then misreports the selection, and tapping it to clear the group first asks for a selection that already exists. When the last unselected video of a group is checked, the group's header should become checked as well. A header whose group still has an unselected video must stay as it is, and unchecking must keep working as it does today.

The handler `onCheckedChanged` only acts in one direction. After the call to `super.onCheckedChanged` it reads the adapter's list, and the condition `!isChecked && data != null` sends every check event straight past the rest of the body. Only an uncheck looks up the row, walks back to the header, sets that header's `isSelected` to false and refreshes it with the "select" payload. The file comment says the same thing: checking a row leaves the header alone.

Take a list with a header at position 0, videos at 1, 2 and 3, a second header at 4 and videos at 5 and 6. Suppose the videos at 1 and 2 are selected, the header at 0 is not, and the user checks the video at 3. Today `isChecked` is true, so the condition is false and nothing happens to position 0. The group is fully selected while its header shows the opposite. With the new behaviour the handler finds the header at 0, sees that the videos at 1 and 2 are selected, stops at the header at 4, and then sets the header at 0 to selected and refreshes it.

The uncheck direction must not change. If the user now unchecks the video at 2, the present code finds the header at 0, sets its `isSelected` to false and notifies position 0. The new code takes the same route and does the same two things, because the extra test applies only when `isChecked` is true. I also keep the unconditional refresh on uncheck, even when the header is already clear, since nothing in the task asks for that to differ.

The walk back from the row is needed in both directions, so the condition loses its `!isChecked` part and both kinds of event share the lookup. Checking also needs a second pass, forward through the group. Two loops inside the handler would bury the decision it makes, so I move the backward walk into `findTitleIndex` and put the forward pass beside it in `isGroupSelected`. `findTitleIndex` returns -1 when no header precedes the row, which matches how the handler already treats the result of `indexOf`. In that case the handler returns without touching anything, as the null `titleVideo` ensures today.

A group has no explicit end in the data. The only marker in these lines is `isTitle`, so a group runs from the position after its header up to the next header or the end of the list. The last group therefore needs no special case: for a row at 6 in the example, the header is at 4 and the scan covers 5 and 6 before the list runs out. Comparing `videoType` values would be another way to define membership, but the existing walk already decides ownership by position, and two definitions could disagree.

The row that has just been checked needs care. The superclass handler runs first and probably stores the new state in the video's `isSelected`, but that is an inference about code I would have to check. I do not want the feature to rest on it, so `isGroupSelected` takes the row's index and counts that row as selected whatever its flag says. This is correct in either case, because the event itself states that the row is checked. A group with a single video then also works: checking that video is enough to check its header.

A header that is already selected should be left alone on a check event. Checking a header probably selects its videos and rebinds their rows, and those rows may then report check events of their own. Without a guard, each such event would scan the group and refresh the header again. Testing `titleVideo.isSelected` first ends the handler before the scan, so a selected header gets no further refreshes from its rows.

The opposite feedback also deserves a thought. Refreshing the header may make its own checkbox report a change, and the header's handling may then select all videos of the group. That would be harmless here, because the header only becomes selected when every video in the group already is. Selecting them again leaves the same state. This is also why a partly selected group must never reach the assignment: there, the same feedback could select videos that the user did not choose.

I considered making this optional through a constructor parameter. `UBoxVideoAdapter` builds the provider with `UBoxItemProvider(onItemClick)`, so a parameter that is off by default would leave the list as it is, and one that is on by default would have no user. A header that reflects its group is simply the expected behaviour, so the constructor stays as it is and the adapter needs no change.

The cost is small. A check event now also runs `indexOf`, the walk back and at most one pass over the group, and the pass ends at the first unselected video. Events are handled on the same thread as before. Both comments that describe the one-way rule, the one at the top of the file and the one above the handler, have to describe the new rule too, or they would be false.

Tests should pin the example list. Checking the video at 2 while 1 and 3 are unselected must leave the header at 0 unselected and unrefreshed, and checking the last unselected video must select it and notify position 0 once. The header at 4 must not move in either case, even when 5 and 6 are unselected, which proves that the scan stops at the boundary. Further cases are the last group in the list, a row without a preceding header, a header that is already selected, and an uncheck that clears the header as it does now.

@@ -2,7 +2,8 @@
  * Binds one video row: a Glide thumbnail loaded from a snapshot model built from the video and its
  * auth, a type label with an icon, and a 12-hour trigger time. Unchecking a row also clears the
  * header that owns its group, so the header never stays checked while one of its videos is not.
- * Checking a row leaves the header alone.
+ * Checking a row checks that header too once every other video of its group is selected, and leaves
+ * it alone until then.
  */
 package com.drabevan.module.camera.lg.uplusbox.ui.adapter
 
@@ -61,41 +62,60 @@
         tvTime.text = formatTimestamp(context, data.triggerTime)
     }
 
+    /**
+     * Walks back to the nearest header above the row at [index], or returns -1 if there is none.
+     * For example, a row at 7 with headers at 0 and 5 finds 5.
+     */
+    private fun findTitleIndex(data: List<*>, index: Int): Int {
+        for (i in index downTo 0) {
+            if ((data[i] as Video).isTitle) return i
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether every video below the header at [titleIndex] is selected. The group ends before
+     * the next header or at the end of the list. The row at [checkedIndex] has just been checked,
+     * so it counts as selected whatever its own flag says.
+     */
+    private fun isGroupSelected(data: List<*>, titleIndex: Int, checkedIndex: Int): Boolean {
+        for (i in titleIndex + 1 until data.size) {
+            val video = data[i] as Video
+            if (video.isTitle) break
+            if (i != checkedIndex && !video.isSelected) return false
+        }
+        return true
+    }
+
     private fun formatTimestamp(context: Context, timestamp: Long): String {
         return DateUtil.formatHour12(context, timestamp)
     }
 
     /**
-     * 取消选中当前类型的视频时，需要同时取消当前类型
+     * 取消选中当前类型的视频时，需要同时取消当前类型；
+     * 当前类型的视频全部选中时，需要同时选中当前类型
      * */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         super.onCheckedChanged(buttonView, isChecked)
 
         val data = getAdapter()?.data
-        // Only unchecking matters here, and a Video that is not found in the list ends the
-        // handler.
-        if (!isChecked && data != null) {
+        // A Video that is not found in the list ends the handler.
+        if (data != null) {
             val index = data.indexOf(buttonView.tag)
             if (index == -1) return
 
-            var titleIndex = 0
-            var titleVideo: Video? = null
-            // Walks back to the nearest header above the row. For example, a row at 7 with headers
-            // at 0 and 5 finds 5.
-            for (i in index downTo 0) {
-                val video = data[i] as Video
-                if (video.isTitle) {
-                    titleIndex = i
-                    titleVideo = video
-                    break
-                }
+            // If no header precedes the row, nothing is changed or refreshed.
+            val titleIndex = findTitleIndex(data, index)
+            if (titleIndex == -1) return
+
+            val titleVideo = data[titleIndex] as Video
+            // Checking a row reaches the header only when the whole group is selected. A header
+            // that is already checked is not refreshed again.
+            if (isChecked && (titleVideo.isSelected || !isGroupSelected(data, titleIndex, index))) {
+                return
             }
-
-            // If no header precedes the row, nothing is cleared or refreshed.
-            titleVideo?.let {
-                it.isSelected = false
-                getAdapter()?.notifyItemChanged(titleIndex, "select")
-            }
+            titleVideo.isSelected = isChecked
+            getAdapter()?.notifyItemChanged(titleIndex, "select")
         }
     }
 
